The size of each rotating log file can already be set at launch with the lanvotro.log.limit system property. The number of rotated files cannot. It is fixed at 5 unless code calls the count setter, so someone who wants a longer or shorter log history for a run has no launch-time switch for it. Please add a lanvotro.log.count system property that sets how many rotated log files are kept. It should accept only positive whole numbers. A malformed value should produce a console warning in the same style as the size limit warning and fall back to the default. The size limit must keep working exactly as it does today.

During static initialisation the class reads one numeric system property, LOG_LIMIT_PROPERTY. It reads the raw string and, if it is present, parses it with Integer.parseInt. It stores the result in fileLimit when the value is greater than -1. A NumberFormatException sends a warning to consoleLogger that names the bad value and the limit that stays in force. The other rotation knob, fileCount, starts at 5, and the only way to change it is setFileCount. Code that has not yet created its handler has to call that. An operator starting the program has no equivalent of the size limit property for the file count.

The gap is easy to see. The limit and the count work as a pair and are passed together into new FileHandler(..., fileLimit, fileCount, append). Only one of them can be set from the command line. Keeping more history (a small limit with many files), or less, currently needs a code change.

I want a second property read the same way as the first. I will not copy the existing try/catch block and change a few words. Instead I will move the parsing into one private helper, readIntProperty. It takes the property key, the current value, an inclusive minimum, and two words for the warning text: a description and a unit. It returns either the parsed value or the unchanged current value. The static block then makes two short assignments, one for fileLimit and one for fileCount. With one helper the two properties cannot drift apart in how they treat missing, malformed or out-of-range input.

The size limit has to behave exactly as before. The old test was value > -1, and for an int that is the same as value >= 0, so the limit call passes a minimum of 0. I build the warning from "Invalid " + description + ": " + property + "\n" + current + " " + unit + " will be used instead". With "log size limit" and "bytes" this gives the same text character for character as the current message. A negative limit is still ignored without a warning, as it is now. A missing property still leaves fileLimit alone. That includes the 0 that SystemInfo.isLogUnlimited may already have put there.

The count needs a minimum of 1. FileHandler rejects a count below one with an IllegalArgumentException. The handler factory only catches IOException, so a zero count would not be reported as a log file problem; it would escape the caller. Using a minimum of 1 means values like 0 or -3 are ignored and 5 stays in place. That matches how an out-of-range limit is already treated. Whole numbers that are not valid ints, and text such as "ten", go through the NumberFormatException path and log "Invalid log file count: ten" followed by "5 files will be used instead" on the next line. The helper runs in the static block after consoleLogger has been initialised, so the warning has somewhere to go. Both assignments happen before the rest of that block, and a startup log file is probably opened later in the same initializer, so the property should already apply to it.

Two examples. With -Dlanvotro.log.count=12, the count today stays at 5, so a rotating handler uses five generations of the "%g" pattern. With the new lines, fileCount becomes 12 before any rotating handler is built. With -Dlanvotro.log.limit=abc, both today and afterwards the console shows "Invalid log size limit: abc" and then the current limit followed by " bytes will be used instead", and fileLimit is unchanged.

The property only affects handlers created with a suffix. The plain format path builds its handler with a count of 1, and I am not changing that. A later call to setFileCount still wins over the property, because it simply assigns the field. The new public constant LOG_COUNT_PROPERTY sits next to LOG_LIMIT_PROPERTY so callers can refer to the key. The setFileCount javadoc will say that the default can come from this property, so it stays accurate.

A test should set lanvotro.log.count before the class is loaded and check getFileCount. Because this runs in a static initializer, the test probably needs its own JVM or class loader. It should cover a valid value such as 12, a zero that leaves 5, a non-numeric value that leaves 5 and logs the warning, and the existing limit property's unchanged message and acceptance of 0.

@@ -28,6 +28,7 @@
    public static final String ERROR_LOGGER_NAME = "com.lanvotro.error";
    public static final String CONSOLE_LOGGER_NAME = "com.lanvotro.console";
    public static final String LOG_LIMIT_PROPERTY = "lanvotro.log.limit";
+   public static final String LOG_COUNT_PROPERTY = "lanvotro.log.count";
    private static final String LEVEL_PROPERTY_PREFIX = "lanvotro.log.level.";
    private static final String FILE_ERROR_MESSAGE = "Cannot open log file";
 
@@ -102,20 +103,10 @@
 
       applyLevelProperties();
 
-      String property = System.getProperty(LOG_LIMIT_PROPERTY);
-      if (property != null) {
-         try {
-            int value = Integer.parseInt(property);
-            if (value > -1) {
-               fileLimit = value;
-            }
-         }
-         catch (NumberFormatException e) {
-            consoleLogger.warning("Invalid log size limit: " +
-                                  property + "\n" + fileLimit +
-                                  " bytes will be used instead");
-         }
-      }
+      fileLimit = readIntProperty(LOG_LIMIT_PROPERTY, fileLimit, 0,
+                                  "log size limit", "bytes");
+      fileCount = readIntProperty(LOG_COUNT_PROPERTY, fileCount, 1,
+                                  "log file count", "files");
 
       getLoggerOrConsole("quiet").setUseParentHandlers(false);
 
@@ -158,6 +149,30 @@
       }
    }
 
+   /**
+    * Reads an integer system property, keeping the current value when the
+    * property is missing, malformed or below the given minimum.
+    */
+   private static int readIntProperty(String key, int current, int minimum,
+                                      String description, String unit) {
+      String property = System.getProperty(key);
+      if (property == null) {
+         return current;
+      }
+      try {
+         int value = Integer.parseInt(property);
+         if (value >= minimum) {
+            return value;
+         }
+      }
+      catch (NumberFormatException e) {
+         consoleLogger.warning("Invalid " + description + ": " +
+                               property + "\n" + current +
+                               " " + unit + " will be used instead");
+      }
+      return current;
+   }
+
    public static void setLogFile(String fileName) {
       setLogFileAppend(fileName, false);
    }
@@ -459,7 +474,8 @@
    }
 
    /**
-    * Sets the max number of files to create; the default value is 5. This only
+    * Sets the max number of files to create; the default value is 5, or the
+    * value of the {@link #LOG_COUNT_PROPERTY} system property if set. This only
     * applies to a logger created after calling this -- changes to an active file
     * handler will have no impact.
     * @param count the number of files to create
